A video thumbnail can only come from the very start of the clip today: the scaled frame grabber has no way to ask for another moment, and clips that open on a black or blank frame give a useless picture. Let callers ask for a frame near a time of their choosing, in microseconds, and say whether the quick nearest sync frame will do or the closest frame is needed. Negative times count as the start. The result must still fit the given bounds, never be enlarged, and be null when no frame is found. Existing calls must behave as they do now.

The grabber takes a retriever and two bounds, and nothing else. From API 27 it hands all three to FrameScaler.scaleFrame, and below that it calls getFrameAtTime with the literals 0L and 2. Neither path has room for a position, so the caller's only choice is how large the picture may be. A clip that fades in from black yields a black thumbnail however good its later frames are.

The cause is simply that the time and the seek option are fixed inside the method. The literal 2 is the platform's OPTION_CLOSEST_SYNC, which picks the sync frame nearest the requested time. At time 0 that is a sensible choice, because a clip normally starts on a sync frame. At an arbitrary time it can land well away from what was asked, so a position alone is not quite enough and the caller also needs a say in precision.

I want to add an overload of getScaledFrame that takes the same three arguments followed by timeUs and a boolean named exact. Microseconds match what the retriever itself takes, so there is no conversion and no rounding to explain. The boolean maps to OPTION_CLOSEST when true and to OPTION_CLOSEST_SYNC when false. Passing the raw platform option through would expose more modes than anyone needs for a thumbnail, and would let an invalid number reach the retriever.

The three-argument method has to keep its results. From API 27 it still goes straight to FrameScaler.scaleFrame with the same arguments. Below that it calls the new overload with 0L and false, which resolves to the same getFrameAtTime request as the two literals it replaces. I prefer this to sending every API level through the new path, because scaleFrame may well differ in small ways from what I write here, and existing thumbnails should not shift for a feature they do not use.

For a chosen time on API 27 and later I cannot use scaleFrame, since the call takes no time. The simplest answer would be to fetch the full frame with getFrameAtTime and shrink it, as the older branch already does. That works, but it holds a full-size bitmap in memory only to throw it away, which is a poor trade for a large video. The platform offers getScaledFrameAtTime from exactly that API level, so I use it and leave the full fetch for older devices.

The catch is the promise never to enlarge. Handing i and i2 directly to getScaledFrameAtTime would probably scale a small video up to fill the bounds. So I need the frame's size before decoding, and the retriever's metadata supplies it. From that size I work out the same scale the older branch uses, capped at 1, and request the resulting width and height instead of the raw bounds.

Metadata describes the frame as stored, whereas the returned picture is turned upright. For a rotation of 90 or 270 the size helper therefore swaps width and height before the scale is computed. Without that, a phone clip stored as 1920 by 1080 but shown upright would be given a landscape target of 640 by 360 for bounds of 640 by 640, and the fitted portrait picture would come out needlessly small. With the swap the target is 360 by 640.

Metadata can also be absent or malformed. The helper that reads it turns a missing or unparsable value into 0, and the size helper returns null if either side is not positive. In that case the overload falls through to getFrameAtTime and the in-memory resize, so an odd container costs some memory but does not lose its thumbnail. An unreadable rotation is treated as none, which can only affect how well the target fits, not whether it stays inside the bounds.

Because two branches now need the same arithmetic, I move it into two small helpers. One returns the smallest of the width ratio, the height ratio and 1. The other multiplies a side by that scale, truncates, and holds the result at no less than 1. The older branch calls both in place of its inline expressions, and the float operations stay in the same order, so its output sizes do not move. The comment about thin sides travels with the rule it explains.

Take a 1920 by 1080 video with bounds of 640 by 640. Today the caller gets the frame at time 0 and has no argument with which to ask for anything later. With the new overload and a timeUs of 5000000, the scale is the smallest of 640/1920, 640/1080 and 1, about 0.333, so on API 27 and later the request is for 640 by 360 near the five-second mark. Below API 27 the full frame near that mark is fetched and resized to the same 640 by 360.

Take a 320 by 240 clip with the same bounds. Both ratios are above 1, so the scale is exactly 1. The new platform call asks for 320 by 240, and the older branch returns the fetched bitmap untouched through its existing check against 1.0f. A 4000 by 10 strip in bounds of 100 by 100 scales by 0.025, where the height truncates to 0 and is lifted to 1, giving 100 by 1. That floor matters on the new path too, because getScaledFrameAtTime rejects a target side that is not positive.

Negative times need a decision. The platform reads a negative time as permission to return any representative frame, which would be surprising for a caller whose subtraction slipped below zero. I raise such values to 0 so the method always means a position in the clip. A time past the end I leave to the retriever: it may give the last suitable frame or none, and the overload passes a null straight back, in line with the existing missing-frame result.

A few things around the method follow. The older method's doc says the frame is fetched and resized in place below API 27, which stops being true, so it should point to the overload. The file's opening summary describes a grabber that only scales down and should mention the optional time. Point needs an import, and I choose it over an int array because its x and y make the swap easy to read.

A test should pin the older call first: on an API level below 27 it must ask the retriever for time 0 with the sync option, and from 27 it must still go to scaleFrame. For the overload I would check that exact switches the option, that a timeUs of -1 arrives as 0, and that 320 by 240 is never requested larger. Rotation of 90 should give a 360 by 640 target for the 1920 by 1080 case, and missing width metadata on a newer device should lead to getFrameAtTime rather than the scaled call.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: a Compose modal-sheet function, tagged logging, line-boundary search in text, a
- * video-frame grabber that only scales down, and converters between WorkManager enums and int ids.
+ * video-frame grabber that takes an optional time and only scales down, and converters between
+ * WorkManager enums and int ids.
  * Two pairs of methods write and read compact byte formats through Object streams. One pair
  * handles a set of UriEntry values, stored as a count followed by a string and a boolean per
  * entry. The other handles a network request, stored as transport and capability int lists, each
@@ -10,6 +11,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.media.MediaMetadataRetriever;
 import android.net.NetworkRequest;
 import android.net.Uri;
@@ -440,34 +442,53 @@
 
 	/**
 	 * Returns the frame at time 0 fitted within i by i2 and never enlarged. From API 27
-	 * FrameScaler.scaleFrame does the work; below that the frame is fetched and resized here, and
-	 * a missing frame gives null.
+	 * FrameScaler.scaleFrame does the work; below that the overload with a time fetches the sync
+	 * frame nearest 0 and resizes it, and a missing frame gives null.
 	 */
 	public static final Bitmap getScaledFrame(MediaMetadataRetriever mediaMetadataRetriever, int i, int i2) {
 		if (Build.VERSION.SDK_INT >= 27) {
 			return FrameScaler.scaleFrame(mediaMetadataRetriever, i, i2);
 		}
-		Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(0L, 2);
+		return getScaledFrame(mediaMetadataRetriever, i, i2, 0L, false);
+	}
+
+	/**
+	 * Returns the frame near timeUs, in microseconds, fitted within i by i2 and never enlarged, or
+	 * null when the retriever finds none. With exact false the nearest sync frame is taken, which
+	 * is quick but can lie some way from timeUs; with exact true the closest frame of any kind is
+	 * decoded. A negative timeUs counts as 0.
+	 */
+	public static final Bitmap getScaledFrame(MediaMetadataRetriever mediaMetadataRetriever, int i, int i2, long timeUs, boolean exact) {
+		// The retriever reads a negative time as a request for any frame it likes, so the time is
+		// held at 0 or more.
+		long frameTimeUs = Math.max(timeUs, 0L);
+		int option = exact ? MediaMetadataRetriever.OPTION_CLOSEST : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+		if (Build.VERSION.SDK_INT >= 27) {
+			// The target is worked out from the video's own size rather than passing i and i2 on,
+			// so that a small video is not scaled up to the bounds. Without a known size the full
+			// frame is fetched and resized below.
+			Point frameSize = getFrameSize(mediaMetadataRetriever);
+			if (frameSize != null) {
+				float scale = fitScale(frameSize.x, frameSize.y, i, i2);
+				return mediaMetadataRetriever.getScaledFrameAtTime(frameTimeUs, option, scaledSide(frameSize.x, scale), scaledSide(frameSize.y, scale));
+			}
+		}
+		Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(frameTimeUs, option);
 		if (frameAtTime == null) {
 			return null;
 		}
 		// The scale is the smallest of i/width, i2/height and 1. A 1920x1080 frame with bounds
 		// 640x640 gives min(0.333, 0.593, 1) = 0.333, so the result is 640x360.
-		float fMin = Math.min((float) i / frameAtTime.getWidth(), Math.min((float) i2 / frameAtTime.getHeight(), 1.0f));
+		float fMin = fitScale(frameAtTime.getWidth(), frameAtTime.getHeight(), i, i2);
 		// At scale 1 the frame already fits and is returned as fetched, so the recycle below is
 		// skipped.
 		if (fMin == 1.0f) {
 			return frameAtTime;
 		}
 		try {
-			int width = (int) (frameAtTime.getWidth() * fMin);
-			// Truncation can round a thin side down to 0, so each side is held at no less than 1;
-			// e.g. 4000x10 at scale 0.025 gives 100x1.
-			if (width < 1) {
-				width = 1;
-			}
-			int height = (int) (frameAtTime.getHeight() * fMin);
-			return Bitmap.createScaledBitmap(frameAtTime, width, height >= 1 ? height : 1, true);
+			int width = scaledSide(frameAtTime.getWidth(), fMin);
+			int height = scaledSide(frameAtTime.getHeight(), fMin);
+			return Bitmap.createScaledBitmap(frameAtTime, width, height, true);
 		} finally {
 			// The full-size frame is recycled once the scaled copy exists, and also when scaling
 			// throws.
@@ -585,6 +606,48 @@
 		return (j >>> 11) * 2048.0d + (j & 0x7ffL);
 	}
 
+	// Returns the scale that fits width by height within i by i2, capped at 1 so nothing grows.
+	private static float fitScale(int width, int height, int i, int i2) {
+		return Math.min((float) i / width, Math.min((float) i2 / height, 1.0f));
+	}
+
+	private static int scaledSide(int side, float scale) {
+		// Truncation can round a thin side down to 0, so each side is held at no less than 1;
+		// e.g. 4000x10 at scale 0.025 gives 100x1.
+		return Math.max((int) (side * scale), 1);
+	}
+
+	/**
+	 * Returns the video's size as it is shown, or null when the metadata holds no usable width or
+	 * height.
+	 */
+	private static Point getFrameSize(MediaMetadataRetriever mediaMetadataRetriever) {
+		int width = readMetadataInt(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+		int height = readMetadataInt(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		// Width and height describe the stored frame, so a quarter turn swaps them.
+		int rotation = readMetadataInt(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+		if (rotation == 90 || rotation == 270) {
+			return new Point(height, width);
+		}
+		return new Point(width, height);
+	}
+
+	// Reads one metadata value as an int; a missing or malformed value gives 0.
+	private static int readMetadataInt(MediaMetadataRetriever mediaMetadataRetriever, int key) {
+		String value = mediaMetadataRetriever.extractMetadata(key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
